When some wells have no melt curve, the HRM analysis still lets them affect the weighting between reference and non-reference curves. The more empty wells there are, the further the balance drifts from the intended one, and temperature shifts and calls drift with it. Only wells that have a curve should influence the weighting. Results should stay unchanged when every well has a curve.

The analysis gives each curve a weight of 1d / nRefs if it is a reference and 0.02 / nNonRefs if it is not. The intent is plain: the references share 1 between them and everything else shares 0.02. Both counts, however, come from a loop that increments nWells for every entry in curves, null or not, and nNonRefs is simply nWells minus nRefs. A well without a curve therefore takes a share of the weight that no curve ever uses.

There is a second, less obvious half to this. References are matched with rC == c, and null == null is true, so one null in referenceCurves marks every null entry in curves as a reference, including wells nobody chose. HRMAnalysis takes its references from a selection of wells, so a selected well without data probably arrives here as exactly such a null. I still have to check that, but the counting is wrong for null curves either way.

Take curves A, B, null, null with references A and null. Today nRefs is 3 and nNonRefs is 1, so A weighs one third and B weighs 0.02, which gives B about 5.7% of the total instead of about 2%. If only A is a reference, nRefs is 1 and nNonRefs is 3, so B drops to about 0.0067. Once null curves are left out, both cases give nRefs 1 and nNonRefs 1, with A at 1 and B at 0.02. If the selected reference is itself null and only A and B have data, nRefs becomes 0 and the two curves weigh 0.01 each, the same equal sharing as when referenceCurves is null.

I want to fix the counts where they are made. Dropping null entries from curves up front looks simpler, but the results have to stay in step with the wells, so the list must keep its length. For the same reason isRef still needs an entry for a null curve, because its iterator advances once per curve; that entry is false. Rescaling the weights afterwards would repair the totals but leave the false reference matches in place. Counting the two groups directly also makes nWells unnecessary. Neither division can hit zero, since a curve that reaches the weight line has already been counted in its own group.

With no null entries the counts come out as they do now, so those analyses keep their weights. Experiments with empty wells can see slightly different shifts and calls, which is the purpose. A test should run the same real curves with and without extra null entries, once with a null among the references and once without, and expect the calls for the real curves to agree. A further case with null references should confirm that equal weighting still holds.

@@ -410,17 +410,21 @@
         List<Double> refTsVal = new ArrayList<Double>(curves.size());
         List<Double> refWeights = new ArrayList<Double>(curves.size());
         List<Boolean> isRef = new ArrayList<Boolean>(curves.size());
+        // Both counts cover only wells that have a curve.
         int nRefs = 0;
-        int nWells = 0;
+        int nNonRefs = 0;
         // Reference curves are matched by identity (==), not equals, so referenceCurves must hold
         // the same list instances as curves. With referenceCurves null every curve is a
         // non-reference, so all curves share the weight equally.
         for (List<Vec> c : curves) {
+            if (c == null) {
+                // A null in referenceCurves would match every null curve, so null curves are never
+                // compared. The flag is still added to keep isRef in step with curves.
+                isRef.add(false);
+                continue;
+            }
             boolean isR = false;
-            nWells++;
-            if (referenceCurves == null) {
-                isR = false;
-            } else {
+            if (referenceCurves != null) {
                 for (List<Vec> rC : referenceCurves) {
                     if (rC == c) {
                         isR = true;
@@ -431,10 +435,10 @@
             isRef.add(isR);
             if (isR) {
                 nRefs++;
-            }
-        }
-        // nNonRefs is the number of curves not matched as references.
-        int nNonRefs = nWells - nRefs;
+            } else {
+                nNonRefs++;
+            }
+        }
         // The iterator is advanced once per curve, in step with the loop, so each curve gets its
         // own flag from the first pass.
         Iterator<Boolean> refIt = isRef.iterator();
@@ -451,7 +455,9 @@
                             intensityCallThreshold, intensityCallPositive);
                     refCurvesNormalised.add(call.normalisedCurve().get());
                     refTsVal.add(call.temperatureShiftValue().get());
-                    // Non-reference curves share a small fixed proportion of the total weight
+                    // Reference curves share a weight of 1 and non-reference curves share 0.02,
+                    // however many wells have no curve. This curve is included in the count for
+                    // its own group, so the divisor used is never zero.
                     double w = (isR ? 1d / nRefs : 0.02 / nNonRefs);
                     refWeights.add(w);
                 } catch (HRMAlgoException e) {
